The screen measurement gives subclasses pixel sizes with width always the shorter side. It also gives dpWidth and dpHeight, but those follow whatever orientation the device happened to be in. A subclass that wants to know whether it is on a phone-sized or tablet-sized screen gets different answers depending on how the device was held. It also cannot tell which orientation the screen was in, because the swap discards it. Please keep the orientation seen at measurement time, expose orientation-independent dp sizes, and give subclasses a simple tablet-or-not answer. The existing fields must stay as they are.

Today the constructor calls setScreenWidthAndHeight, which reads DisplayMetrics from the default display. It copies widthPixels and heightPixels into widthScreen and heightScreen and swaps them when the height is the smaller one, so width is always the short side. It then divides the original, unswapped widthPixels and heightPixels by density to fill dpWidth and dpHeight. The existing comment says this on purpose: the dp values follow the current orientation, while the pixel values do not.

That split leaves two gaps. First, after the swap nothing remembers which way the screen was turned. A subclass can only recover it by comparing dpWidth with dpHeight, which works but is indirect. Second, no value in dp is independent of orientation. The usual way to tell a tablet from a phone is the smallest width in dp, with 600 dp as the common cut-off. Computing that from dpWidth gives 640 for a phone held sideways and 360 for the same phone held upright. Any subclass that builds device-class logic on dpWidth is quietly wrong half the time.

I will not change dpWidth or dpHeight to use the swapped values. They are public, the comment documents their orientation-following behaviour, and Application, PushNotification and User all extend this class and may read them. Changing their meaning would break that promise silently. Instead I add new public fields beside them. dpShortSide is widthScreen divided by density, and dpLongSide is heightScreen divided by density. I also add a public boolean isLandscape, set before the swap from metrics.widthPixels > metrics.heightPixels. That test is the same comparison the swap makes, so the flag is true exactly when the swap happens. A square screen counts as not landscape and is not swapped, which is consistent.

For the tablet question I add a protected method, next to isQualified and setQualified, since subclasses are the intended users. It returns true when dpShortSide is at least a 600 dp threshold, kept in a private static final constant at the top of the class so the number has a name. I prefer a method over another stored boolean because it derives from a field that already exists. If the threshold ever moves, only the constant changes. Making it protected matches the visibility of the other behaviour methods here. The raw numbers stay public like the fields around them, so outside code can still do its own arithmetic.

The ordering inside setScreenWidthAndHeight matters. isLandscape is captured after widthScreen and heightScreen are read but before the swap. Computing it after the swap from widthScreen and heightScreen would always give false, since by then width is never larger than height. It can be computed from metrics directly, which the swap does not touch, but placing it before the swap makes the intent obvious. dpShortSide and dpLongSide must come after density is read and after the swap, so they sit right after the existing dpWidth line. The constructor still calls setScreenWidthAndHeight before setWebService, and Webservice still receives the same widthScreen and heightScreen. Nothing sent to the server changes.

A worked example: a phone reporting 1920x1080 in landscape at density 3.0. Today widthScreen becomes 1080, heightScreen 1920, dpWidth 640 and dpHeight 360. With the new lines those stay identical, and in addition isLandscape is true, dpShortSide is 360 and dpLongSide is 640. The tablet check answers false because 360 is below 600. The same phone measured upright reports 1080x1920. Today dpWidth is 360 and dpHeight 640. Now isLandscape is false, while dpShortSide and dpLongSide are again 360 and 640, so the tablet answer does not flip. A tablet at 2560x1600 with density 2.0 gives a dpShortSide of 800 and is classed as a tablet in either orientation.

One caveat. getDefaultDisplay().getMetrics probably reports the area without some system decorations, so dpShortSide can come out a little below the configuration's smallestScreenWidthDp. For a device sitting right at 600 dp this could tip the answer. I accept it because the class already measures the screen this way, and mixing two measurement sources would make widthScreen and dpShortSide disagree. The comments should say the values come from the swapped sizes, and the class header should mention the new orientation flag and dp sides so it remains an accurate summary.

Nothing else in the file needs to change, and no new imports are required since only primitive arithmetic is involved. The values are measured once in the constructor, like the existing ones, so they describe the screen at construction time. I keep that behaviour rather than adding a re-measure step, because webService is built from those same numbers once.

A test should construct a subclass with mocked display metrics and pin down several things. Landscape 1920x1080 at density 3.0 gives isLandscape true, dpShortSide 360, dpLongSide 640 and not-a-tablet. Portrait 1080x1920 gives the same dp sides with isLandscape false. A square screen is not landscape. A short side of exactly 600 dp counts as a tablet, because the comparison is greater-or-equal. The test should also check that dpWidth and dpHeight keep their current orientation-following values.

@@ -2,6 +2,8 @@
  * Sets up what every subclass needs: it measures the screen, then builds the Webservice from the
  * endpoints, the API key, the screen size and the device's ANDROID_ID, which subclasses reach
  * through webService. The qualified flag starts as true and can be changed by subclasses.
+ * Besides the raw sizes it keeps the orientation seen at measurement time and the short and long
+ * sides in dp, so subclasses can tell phone-sized screens from tablet-sized ones.
  */
 package com.ralrotix.staseraintv.push.particular;
 
@@ -16,6 +18,9 @@
 
 public abstract class ParticularManager {
 
+    // Smallest width, in dp, from which a screen counts as tablet-sized.
+    private static final float TABLET_MIN_SHORT_SIDE_DP = 600f;
+
     protected Webservice webService;
     private Context context;
 
@@ -26,6 +31,13 @@
     public float density;
     public float dpHeight;
     public float dpWidth;
+
+    // Orientation-independent sizes in dp, taken from the swapped widthScreen and heightScreen.
+    public float dpShortSide;
+    public float dpLongSide;
+
+    // True when the screen was wider than tall at the moment it was measured.
+    public boolean isLandscape;
 
     public ParticularManager(Context context, AskookEndpoints askookEndpoints, String askookApiKey) {
         this.context = context;
@@ -54,6 +66,9 @@
         widthScreen = metrics.widthPixels;
         heightScreen = metrics.heightPixels;
 
+        // Recorded before the swap below, which otherwise discards the orientation.
+        isLandscape = metrics.widthPixels > metrics.heightPixels;
+
         // Swapped so that width is always the shorter side; a 1920x1080 landscape reading becomes
         // 1080x1920.
         if (heightScreen < widthScreen) {
@@ -67,6 +82,19 @@
         // px at density 3.0 gives a dpWidth of 640.
         dpHeight = metrics.heightPixels / density;
         dpWidth = metrics.widthPixels / density;
+
+        // These use the swapped values, so they stay the same in both orientations: the same
+        // 1920x1080 screen at density 3.0 gives a dpShortSide of 360 and a dpLongSide of 640.
+        dpShortSide = widthScreen / density;
+        dpLongSide = heightScreen / density;
+    }
+
+    /**
+     * Tells whether the device has a tablet-sized screen, meaning its shorter side is at least
+     * 600 dp. The answer does not depend on the orientation the screen was measured in.
+     */
+    protected boolean isTabletScreen() {
+        return dpShortSide >= TABLET_MIN_SHORT_SIDE_DP;
     }
 
     protected boolean isQualified() {
